Clearing replica metadata with deleteAllNonSystem can wipe entries that belong to system record types. An entry is kept only when its stored record type uuid matches a known system uuid character for character. A uuid with the same hex digits but different letter case, or with stray surrounding whitespace, still names the same record type, yet its entry is deleted as if it were user data. Bulk deletion should recognise system record type uuids regardless of letter case and surrounding whitespace, so system replica metadata survives. Lookup and deletion by a single uuid should behave as today.

The bulk operation loads every replica metadata entry with getAll() and deletes, through the session, each one whose getRecordTypeUuid() is not contained in SYSTEM_RECORD_TYPE_UUIDS. That constant is a List built once from KnownRecordType.values() by mapping each value to getUuid(). List.contains uses String.equals, so the test is an exact, case-sensitive and whitespace-sensitive comparison. Nothing in the class normalises the stored value before that comparison.

A uuid is a hexadecimal identifier, and its letters are just as valid in upper case as in lower case. The recordTypeUuid column is filled from outside this class, probably from replication data or record type definitions that are not guaranteed to use the same spelling as the constants behind KnownRecordType. Stray whitespace can also get in through hand-edited or imported data. If a system entry is stored as the upper-case form of a known uuid, or with a trailing space, contains returns false, and the entry is deleted even though it belongs to a system record type. That is exactly the case the method exists to avoid, and the loss is silent.

I want the membership test to compare canonical forms. I will add a small static normalizeUuid helper that trims and lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale, where something like Turkish casing rules would otherwise change letters. The system set is built from normalised known uuids, and each entry's uuid goes through the same helper before the lookup. I will wrap the lookup in an isSystemRecordTypeUuid helper so deleteAllNonSystem reads as plainly as before. The constant becomes a Set, since all it does is answer membership questions. It is private, so no other code depends on its type.

I considered normalising inside getByRecordTypeUuid as well. I am not doing that. That method passes its argument straight to getUniqueResultByProperty, which matches the stored column value. Lower-casing the argument there would stop it finding entries stored in upper case that callers find today, and whether the database compares case-insensitively depends on its collation, which I cannot rely on. The task asks only for the bulk path to stop removing system entries, so getByRecordTypeUuid and deleteByRecordTypeUuid stay exactly as they are. I am also not rewriting stored values. Normalising in the database would change persisted data that other readers probably rely on.

Nulls need care. Today, if some KnownRecordType returned a null uuid, the list would hold null and contains(null) would be true, so entries without a uuid would be kept. I keep that behaviour. normalizeUuid returns null for null. Collectors.toSet() produces a HashSet, which accepts a null element, and contains(null) still answers correctly. If no known type has a null uuid, an entry with a null uuid is deleted, as it is now. Referencing the static helper from the static initialiser is fine, because method references to static methods do not depend on field initialisation order.

Here is an example. Suppose a known record type's uuid is written in lower case in KnownRecordType, and a stored entry holds the same uuid in upper case. Today the exact comparison fails, so session.delete removes the entry. With the new lines, both sides normalise to the same lower-case string, the set contains it, and the entry survives. A second stored entry whose uuid is the known value plus a trailing space is deleted today and kept afterwards. An entry whose uuid matches no known type, in any case, is deleted before and after, so genuinely non-system metadata is still cleared.

Everything else in deleteAllNonSystem stays. It still fetches the session and all entries, deletes the non-system ones one at a time, and flushes at the end. The comments around the constant and the file header describe the matching rule, so I will update them to say the comparison ignores letter case and surrounding whitespace. Otherwise they would describe the old exact match.

Imports change as well. Locale is needed for the root locale and Set for the new field type. List stays because deleteAllNonSystem still holds the result of getAll() in a List. No new library is involved; the helpers use only the JDK.

A test should persist entries whose uuids are a known system uuid in lower case, the same uuid in upper case, the same uuid padded with whitespace, and an unrelated uuid. It should then call deleteAllNonSystem and assert that only the unrelated entry is gone. A second test should confirm that getByRecordTypeUuid still finds an entry only by its exact stored value, so a reader can see the single-uuid path did not change.

@@ -2,7 +2,8 @@
  * Stores and removes replica metadata entities through the Hibernate-based generic DAO, finding
  * each entry by its record type uuid property. Deleting by uuid first looks the entry up, then
  * deletes it by id. Bulk deletion keeps only entries whose uuid belongs to a known system record
- * type.
+ * type, comparing uuids without regard to letter case or surrounding whitespace, since neither
+ * changes which record type a uuid denotes.
  */
 package com.torneno.record.persistence.jpa;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -24,12 +27,13 @@
 
     private static final String PROP_RECORD_TYPE_UUID = "recordTypeUuid";
     /**
-     * Built once at class load from every KnownRecordType value; deleteAllNonSystem keeps an entry
-     * only if its uuid appears in this list.
+     * Built once at class load from every KnownRecordType value, each uuid normalized to trimmed
+     * lower case; deleteAllNonSystem keeps an entry only if its normalized uuid appears in this set.
      */
-    private static final List<String> SYSTEM_RECORD_TYPE_UUIDS = Arrays.stream(KnownRecordType.values())
+    private static final Set<String> SYSTEM_RECORD_TYPE_UUIDS = Arrays.stream(KnownRecordType.values())
             .map(KnownRecordType::getUuid)
-            .collect(Collectors.toList());
+            .map(RecordReplicaMetadataDaoImpl::normalizeUuid)
+            .collect(Collectors.toSet());
 
     public RecordReplicaMetadataDaoImpl(DaoContext daoContext) {
         super(daoContext);
@@ -53,13 +57,15 @@
         }
     }
 
-    // Deletes every entry whose record type is not a known system record type, one by one through the session
+    // Deletes every entry whose record type is not a known system record type, one by one through the session.
+    // Uuids are matched ignoring letter case and surrounding whitespace, so system entries stored in another
+    // spelling of a known uuid are kept.
     @Override
     public void deleteAllNonSystem() {
         final Session session = getSession();
         final List<ReplicaMetadata> all = getAll();
         for (ReplicaMetadata recordReplicaMetadata : all) {
-            if (!SYSTEM_RECORD_TYPE_UUIDS.contains(recordReplicaMetadata.getRecordTypeUuid())) {
+            if (!isSystemRecordTypeUuid(recordReplicaMetadata.getRecordTypeUuid())) {
                 session.delete(recordReplicaMetadata);
             }
         }
@@ -75,4 +81,20 @@
     public Class<RecordReplicaMetadata> getEntityClass() {
         return RecordReplicaMetadata.class;
     }
+
+    /**
+     * Tells whether the given uuid names a known system record type, ignoring letter case and
+     * surrounding whitespace.
+     */
+    private static boolean isSystemRecordTypeUuid(String recordTypeUuid) {
+        return SYSTEM_RECORD_TYPE_UUIDS.contains(normalizeUuid(recordTypeUuid));
+    }
+
+    /**
+     * Brings a uuid to its canonical form for comparison: trimmed and lower-cased independently of
+     * the default locale. A null uuid stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid == null ? null : uuid.trim().toLowerCase(Locale.ROOT);
+    }
 }
